The clock cannot be started or stopped cleanly. Setting the started flag directly leaves the real-time anchor stale, so the position leaps forward on start. Clearing it throws away elapsed progress, so the position snaps back on stop. Start and stop should keep the position continuous.

Right now the only way to run or pause this clock is to write the public `started` field. `getPositionMs` returns `basePositionMs` while not started. While started, it adds the time elapsed since `startRealtimeMs`, scaled by `playbackParameters` when the speed is not 1.0. Nothing sets `startRealtimeMs` when the clock begins running, because `setBasePosition` only re-anchors it when `started` is already true. Nothing folds elapsed progress into the base when the clock stops either. `setPlaybackParameters` already does that folding before it changes speed. Start and stop need the same treatment, and without it the position jumps at both transitions.

Here are two examples. With a base of 1000 and a fresh clock, `startRealtimeMs` is still 0. If `started` is set to true when `SystemClock.elapsedRealtime()` is 5000, the position immediately reads 6000 instead of 1000. Now suppose the clock was anchored correctly at 5000 and runs at speed 1 until 7000, reading 3000. Clearing `started` at that point makes it read 1000 again. With a proper `start`, the first case reads 1000 and then advances. With `stop`, the base becomes 3000 and the frozen position stays at 3000.

I am adding `start` and `stop` methods rather than reworking the field. The field stays public so existing code that touches it keeps compiling. Its doc comment will steer people to the methods instead. `start` records the real-time anchor and then sets the flag. `stop` calls `setBasePosition(getPositionMs())` while still started, which picks up whatever speed scaling applies, and then clears the flag. This mirrors the existing pattern in `setPlaybackParameters`, so the arithmetic lives in one place.

Both methods are idempotent. Calling `start` while already running must not re-anchor, or elapsed time would be lost. Calling `stop` while stopped must not touch the base. A test should check four things: position continuity across a stop, no jump on start from a fresh clock, no change from a double start or double stop, and correct scaled progress being folded in when stopping at a speed other than 1.0.

@@ -19,6 +19,10 @@
 public final class PlaybackClock implements PlaybackClockApi {
 
   public final Clock clock;
+  /**
+   * Whether the position is advancing. Prefer {@link #start()} and {@link #stop()} over writing
+   * this directly, so the real-time anchor and base position stay consistent.
+   */
   public boolean started;
   public long basePositionMs;
   /**
@@ -33,6 +37,23 @@
   public PlaybackClock(Clock clock) {
     this.clock = clock;
     this.playbackParameters = PlaybackParameters.DEFAULT;
+  }
+
+  /** Starts advancing the position from the current base position. Does nothing if started. */
+  public void start() {
+    if (!started) {
+      startRealtimeMs = SystemClock.elapsedRealtime();
+      started = true;
+    }
+  }
+
+  /** Stops advancing the position, keeping the progress made so far. Does nothing if stopped. */
+  public void stop() {
+    if (started) {
+      // Fold elapsed progress into the base so the frozen position does not jump back.
+      setBasePosition(getPositionMs());
+      started = false;
+    }
   }
 
   /**
